Every junk scan lists the app's external cache folder twice. It is walked once on its own, and then again as part of the shared storage walk, because it sits inside shared storage. After that, the whole result set is looped over a second time just to add up file sizes. On a phone with a full cache this repeats disk work on the one path the user waits on. The scan should touch each folder once and total the sizes while it collects. The count, size and dialog the user sees must stay exactly as they are today.

Today scan clears junkFiles and calls collect three times. The first call walks getCacheDir with no filter and the second walks getExternalCacheDir with no filter. The third walks Environment.getExternalStorageDirectory, keeping only .tmp and .log names. After that, a separate loop over junkFiles calls file.length() on every entry to build the total. The comment above the second call already admits the waste. The external cache lies inside shared storage, so the third walk reaches it again, lists every file in it, and calls isDirectory on each one. Then the set throws away the .tmp and .log files it has already seen.

The cost comes from collect having no way to know that a subtree has already been covered. Each entry costs a stat for isDirectory. Each child directory costs another listFiles, which allocates a fresh File array. A cache folder full of thumbnails or downloads can hold far more entries than the rest of shared storage holds .log files, so repeating it is the biggest avoidable cost in the scan. The summing loop is a smaller cost: a full second pass over the set, which can happen in the walk itself at the point where a file is first accepted.

I want collect to return the total length of the files it newly adds, and to accept a folder it should pass over. scan keeps the getExternalCacheDir result in a local, hands it to the shared storage walk as the folder to skip, and adds up the three return values. The separate loop goes away. Inside collect, a file's length counts only when junkFiles.add returns true. That keeps the old rule that a file reached twice is counted once. It also means length is still read once per accepted file, just as the old loop did.

I considered filtering the third walk's results against the set, but that would not save the listing, which is the expensive part. I also considered dropping the second walk and relying on the shared walk. That would be wrong, because the shared walk only keeps .tmp and .log names, while the cache should be taken whole. Skipping by directory equality is the narrow fix. File.equals compares path strings, and children from listFiles are built from the parent path plus the name. So when the cache path has the same form as the storage root, the comparison hits. On a device where the two paths differ in form, for example through a different mount alias, the comparison simply misses. The folder is then walked again as before, and because sizes are added only on a successful add, the total still comes out right. The field's comment about the set guarding against double counting therefore stays true. I reword it to say where that still matters and that sizes follow the same rule.

collect keeps a two-argument form that forwards with no folder to skip. A test in the same package may well call collect(dir, flag) directly. Turning void into long keeps such a call compiling, since the return value can be ignored. I also read getName once per file instead of twice. This is a minor saving on the same per-entry path, and the filter stays exactly as it is.

Edge cases stay the same. A null dir or an unreadable directory gives a null listing and now returns 0 early. If getExternalCacheDir is null, the skip folder is null. equals(null) is false, so nothing is skipped, and the second walk contributes 0. An empty result still leaves junkFiles empty, so scan still shows the count and returns before building the dialog. clean is untouched: it still reads each length just before deleting, because a deleted file reports 0.

Take an example with an empty internal cache and an external cache holding a.tmp at 1 KB and b.dat at 2 KB, plus one c.log of 4 KB elsewhere in shared storage. Under the present lines, the second walk adds a.tmp and b.dat. The third walk lists the cache folder again, meets a.tmp (rejected by the set) and b.dat (filtered out), then adds c.log. The loop sums 7 KB across 3 files. Under the new lines, the second walk returns 3 KB. The third walk does not enter the cache folder and returns 4 KB, so the result is again 3 files and 7 KB.

A test should pin down that count and size match across that layout. It should also check that a .log file placed in the external cache is counted once. A third check should cover a repeat scan, which must report the same figures rather than adding to them, since junkFiles is cleared and the totals are rebuilt from fresh return values.

@@ -38,8 +38,9 @@
     Button scanButton;
     TextView resultText;
     /**
-     * A set, so a file reached by more than one of the three walks is counted and deleted once;
-     * insertion order is kept.
+     * A set, so a file reached by more than one walk (as when the external cache path differs in
+     * form from the one met under shared storage) is counted and deleted once; collect adds a
+     * file's length only when the file first enters the set. Insertion order is kept.
      */
     Set<File> junkFiles = new LinkedHashSet<>();
 
@@ -69,14 +70,14 @@
         analytics.logEvent(EventNames.tapToScan);
         // Clears the earlier result so a repeat scan does not add to it.
         junkFiles.clear();
-        collect(getCacheDir(), false);
-        // The external cache lies inside shared storage, so its .tmp and .log files are met again
-        // by the next walk; the set keeps each of them once.
-        collect(getExternalCacheDir(), false);
-        collect(Environment.getExternalStorageDirectory(), true);
-        long size = 0;
-        // Sizes are summed once here; for example, files of 1 MB, 512 KB and 512 KB report 2 MB.
-        for (File file : junkFiles) size += file.length();
+        File externalCache = getExternalCacheDir();
+        long size = collect(getCacheDir(), false);
+        // The external cache lies inside shared storage and all of it is taken here, so the walk of
+        // shared storage passes over that folder instead of listing it a second time.
+        size += collect(externalCache, false);
+        size += collect(Environment.getExternalStorageDirectory(), true, externalCache);
+        // Sizes are summed once, as each file first enters the set; for example, files of 1 MB,
+        // 512 KB and 512 KB report 2 MB.
         analytics.logEvent(EventNames.completeScan);
         resultText.setText(getString(R.string.junk_found, junkFiles.size(), Formatter.formatFileSize(this, size)));
         // When nothing is found, only the count is shown and no dialog opens.
@@ -108,22 +109,35 @@
         resultText.setText(getString(R.string.junk_cleaned, deleted, Formatter.formatFileSize(this, freed)));
     }
 
-    /** Adds the files under dir: all of them, or with junkNamesOnly the .tmp and .log ones. */
-    void collect(File dir, boolean junkNamesOnly) {
+    /**
+     * Adds the files under dir: all of them, or with junkNamesOnly the .tmp and .log ones. Returns
+     * the total length of the files that were new to junkFiles.
+     */
+    long collect(File dir, boolean junkNamesOnly) {
+        return collect(dir, junkNamesOnly, null);
+    }
+
+    /** As collect(dir, junkNamesOnly), but passes over the folder skip and everything beneath it. */
+    long collect(File dir, boolean junkNamesOnly, File skip) {
         // listFiles returns null for a path that is not a readable directory, and
         // getExternalCacheDir returns null when that storage is unavailable; either case ends this
         // walk.
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long size = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subfolders are walked with the same filter, so under shared storage a .log file
-                // is collected at any depth.
-                collect(file, junkNamesOnly);
-            } else if (!junkNamesOnly || file.getName().endsWith(".tmp") || file.getName().endsWith(".log")) {
-                junkFiles.add(file);
+                // is collected at any depth, except inside skip.
+                if (!file.equals(skip)) size += collect(file, junkNamesOnly, skip);
+            } else {
+                String name = file.getName();
+                if ((!junkNamesOnly || name.endsWith(".tmp") || name.endsWith(".log")) && junkFiles.add(file)) {
+                    size += file.length();
+                }
             }
         }
+        return size;
     }
 
     @Override
